When a soul-bound drake is being petted, its head always tilts the same way. It tilts by the same small roll whether the petter stands to its left, to its right or behind it, and it never turns toward the hand. With several petters nearby, nothing picks out one to respond to. The lean should follow the petting. The drake should turn its head toward the nearest petter within reach, up to a natural limit, and tilt toward that side. This makes the pose read as a response to being petted rather than a fixed idle tilt.

Today the petting branch of `poseSoulBody` only asks whether any mob nearby is petting and is within reach. It calls `method_8390` over the player's box grown by 0.8, keeps mobs whose `welsaRio$petting()` is true and whose centre distance is at most half their combined widths plus 0.8, and checks `isEmpty()`. If something matches, it sets a pitch of -0.25 with a small sine bob on `age` and a fixed roll `field_3674 = 0.15F`. Which mob matched, and where it stands, is thrown away. That is why the lean is the same for every petter position. The head yaw `field_3675` is left as the default animation set it, which is probably just where the player is looking.

To make the pose respond, the branch needs the petter itself rather than a yes/no. I'll move the search into a private helper, `nearestPetter`, that runs the same entity query with the same predicate. It applies the same reach test and returns the closest qualifying mob, or null. Picking the nearest is the obvious tie-break when two mobs pet at once, and it keeps the reach rule exactly as it is. The condition becomes an assignment into a local `petter` declared before the chain, compared against null. Java's definite-assignment rules let the branch body use it. The query only runs when the earlier branches (shoeing, restraint, hay) have not already matched, just as it does now.

The direction comes from a second helper, `bearing`. It takes the horizontal offset from the player to the petter, turns it into a Minecraft-style yaw with `class_3532.method_15349(dz, dx)` in degrees minus 90, and subtracts the player's body yaw `field_6283`. It then wraps the result with `method_15393` into the range -180 to 180. That is the same convention the model's head yaw uses: `field_3675` is normally head yaw minus body yaw, in radians. So a clamped bearing can go straight into `field_3675` after converting to radians. I clamp with `method_15363` to ±45 degrees so a petter behind the drake does not twist its neck around. The roll keeps its magnitude of 0.15 but takes the sign of the bearing, so the head tilts toward the side the hand is on.

I considered applying the bearing only to the roll and leaving the yaw to the player's look direction. But the lean is meant to be the drake giving in to the petting. Keeping the player's look would make the head point one way and tilt another. I also avoided rotating the body part, because the outer-layer copying at the end of the method only mirrors head and limbs. Turning the torso would leave the jacket layer behind.

Example: body yaw 0 (facing +Z), petter one block to the west, dx = -1 and dz = 0. The atan2 gives π, which is 180 degrees, so the yaw toward it is 90 and the bearing is 90. It clamps to 45, giving a head yaw of about 0.785 and a roll of +0.15. Under the present lines the roll is +0.15 and the yaw is untouched. With the petter one block east instead, dx = +1, the yaw toward it is -90 and the bearing is -90. That clamps to -45, giving a head yaw of about -0.785 and a roll of -0.15. Under the present lines it is again a roll of +0.15 with no turn.

Edge cases: a petter exactly on top of the player gives atan2(0, 0) = 0. The bearing is then arbitrary but finite, and the clamp keeps the pose sane. A bearing of exactly 0 tilts with the positive roll, as today. `field_6283` is the body yaw at this tick rather than a partial-tick interpolation. Since the head is already clamped and only tilted, a frame of lag is not visible. The pitch and its bob do not change.

The class comment names the petting pose as "leaning into a petting". I'll reword it to say the drake leans toward the hand that pets it, so it describes the directed pose. The mixin that calls `poseSoulBody` passes the same arguments and needs no change. The other mixin only tests `instanceof` on this class.

A test should pin down a few things. Petters on opposite sides give opposite rolls and head yaws. A petter behind the drake clamps to ±45 degrees. A petting mob outside the reach distance still leaves the pose alone. With two petters in reach, the closer one decides the direction.

@@ -15,7 +15,8 @@
 import welsario.events.drakes.DrakeSoulbinding;
 
 /// The animation system of the earthen drake forms, which pose their own tails; and the poses of a
-/// soul-bound drake's vanilla body: shod on its back, held down at its bed, asleep on hay, leaning into a petting.
+/// soul-bound drake's vanilla body: shod on its back, held down at its bed, asleep on hay, leaning toward the
+/// hand that pets it.
 public class EarthenDrakeAnimation extends DefaultModelAnimationSystem {
     // The slowness level that holds a drake at its bed during the soulbinding
     private static final int RESTRAINT = 245;
@@ -26,6 +27,7 @@
             return;
         }
         class_1293 slowness = player.method_6112(class_1294.field_5909);
+        class_1308 petter;
         if (DrakeSoulbinding.shoeing(player)) {
             // On its back with all four paws up
             limbs(model, -1.6F, -1.35F, 0.25F);
@@ -40,12 +42,12 @@
             // Curled up on the hay
             limbs(model, -1.2F, -1.5F, 0.35F);
             model.field_3398.field_3675 = 0.5F;
-        } else if (!player.method_37908().method_8390(class_1308.class, player.method_5829().method_1014(0.8),
-                mob -> ((DrakeAttention.State) mob).welsaRio$petting() && Math.sqrt(mob.method_5858(player))
-                        <= (mob.method_17681() + player.method_17681()) * 0.5 + 0.8).isEmpty()) {
-            // Leaning into the hand of a petter within reach
+        } else if ((petter = nearestPetter(player)) != null) {
+            // Leaning into the hand of the nearest petter within reach, turned and tilted toward it
+            float bearing = bearing(player, petter);
             model.field_3398.field_3654 = -0.25F + class_3532.method_15374(age * 0.3F) * 0.05F;
-            model.field_3398.field_3674 = 0.15F;
+            model.field_3398.field_3675 = class_3532.method_15363(bearing, -45.0F, 45.0F) * 0.017453292F;
+            model.field_3398.field_3674 = bearing < 0 ? -0.15F : 0.15F;
         } else {
             return;
         }
@@ -70,4 +72,27 @@
         model.field_3397.field_3674 = -splay / 2;
         model.field_3392.field_3674 = splay / 2;
     }
+
+    // The nearest mob petting the player within reach of its hand, or null if there is none
+    private static class_1308 nearestPetter(class_1657 player) {
+        class_1308 nearest = null;
+        double best = Double.MAX_VALUE;
+        for (class_1308 mob : player.method_37908().method_8390(class_1308.class, player.method_5829().method_1014(0.8),
+                candidate -> ((DrakeAttention.State) candidate).welsaRio$petting())) {
+            double distance = Math.sqrt(mob.method_5858(player));
+            if (distance <= (mob.method_17681() + player.method_17681()) * 0.5 + 0.8 && distance < best) {
+                nearest = mob;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // The yaw in degrees from the player's body toward the petter, wrapped to -180..180
+    private static float bearing(class_1657 player, class_1308 petter) {
+        double dx = petter.method_23317() - player.method_23317();
+        double dz = petter.method_23321() - player.method_23321();
+        float toward = (float) (class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+        return class_3532.method_15393(toward - player.field_6283);
+    }
 }
